The message info screen always opens on the members tab, and its member list always shows every participant in the order received. Code that builds the screen cannot open it directly on another tab, for example when the user comes from a shared document. It also cannot leave out a participant who should not be listed, or put certain participants first. Let whoever constructs `MessageInfoViewModel` choose the opening tab, which participants are listed and how they are ordered. Existing construction must still compile, and without any choices the screen must open exactly as it does today.

`MessageInfoViewModel` fixes two decisions that belong to whoever opens the screen. The main store's initial state is `MessageInfoState(selectedTab = InfoTab.MEMBERS)`, a constant, so no caller can influence it. The members store begins as `Loaded` with `participants.mapToUIModel()`, so every element of the constructor's list becomes a row, in the order it arrives. The constructor takes two side effects objects and the participants, and none of these carries a preference about how the screen should look when it opens.

A caller could already filter and sort the list before passing it in, but that only covers half of the need, because the tab would still be fixed. It would also scatter the rules for the member list over every place that opens the screen. Dispatching a tab switch right after construction is no better: the store would start on members and then move, and the side effects, which handle analytics, could probably record a switch that the user never made. The initial state is the right place for the tab, since the store then has the correct value from the start.

I prefer one options object to three loose constructor parameters. The opening tab, the filter and the order all describe how the screen opens, and a single trailing parameter with a default leaves the existing signature usable. The dependency injection definition builds the view model with three positional arguments, so a fourth parameter with a default keeps that call valid and gives it today's behaviour. Passing real options through that definition is a separate step for whichever entry point first needs it.

The filter is a predicate on `ParticipantModel` and the order is a nullable `Comparator<ParticipantModel>`. Both work on the domain model, before `mapToUIModel()` runs, so the mapper keeps its single job and callers do not depend on the UI model. Filtering happens before sorting, which means the comparator never has to handle a participant that will not be listed. A null comparator means no sorting at all, which states the default more plainly than a comparator that treats everything as equal. When a comparator is given, `sortedWith` is stable, so putting one group of participants first leaves the rest in the order received.

Take participants A, B and C in that order. Today the main store starts with `InfoTab.MEMBERS` and the mapper receives A, B, C, whatever the caller wants. With default options the predicate accepts all three and the comparator is null, so the mapper still receives A, B, C and the tab is still `InfoTab.MEMBERS`. With a predicate that rejects B and a comparator that ranks C before A, `arrange` first produces A, C and then C, A, and that is what the mapper receives.

An empty result needs no special case. If the predicate rejects everyone, the members store is still `Loaded`, only with the mapping of an empty list, which is also what an empty participants list gives today. The stores stay lazy, so the predicate and comparator run when `membersStore` is first read, not during construction. A caller should therefore not rely on them running at a particular moment.

One point still has to be checked before anyone opens the screen on a tab other than members. The documents store starts `Uninitialized`, and its content is probably loaded in response to an action. If that action is only dispatched on a tab switch, starting on documents would leave that tab without content until the user moves away and back. The default path is not affected, because it still starts on members.

Tests should pin the defaults first: three constructor arguments give `InfoTab.MEMBERS` and all participants in their original order. Further cases should cover a chosen opening tab reaching the main store's initial state, a predicate that drops one participant, and a comparator under which equally ranked participants keep their relative order. A comparator that throws on a rejected participant would prove that filtering comes first. The comments that promise the members tab and a directly filled member list also have to change, since both become defaults instead of fixed facts.

@@ -2,7 +2,8 @@
  * Holds the message info screen's three state stores: one for the selected tab, one for the member
  * list and one for shared documents. Each store is built lazily on first access and runs in
  * viewModelScope, so its work ends when this ViewModel is cleared. The participants passed in fill
- * the members store directly, while the documents store starts with nothing.
+ * the members store, filtered and ordered by MessageInfoOptions, which also picks the opening tab.
+ * The documents store starts with nothing.
  */
 package life.league.messaging.presentation.messageinfo.info
 
@@ -22,21 +23,46 @@
 import life.league.messaging.presentation.messageinfo.member.MessagingInfoMembersReducer
 import life.league.messaging.presentation.messageinfo.member.mapper.mapToUIModel
 
+/**
+ * How the message info screen opens and which participants its member list shows. The defaults open
+ * the members tab and list every participant in the order received.
+ *
+ * @param initialTab the tab selected when the screen opens
+ * @param isMemberListed returns false for a participant that should be left out of the member list
+ * @param memberOrder sorts the listed participants; those it ranks equal keep the order received,
+ * and null keeps that order for all of them
+ */
+class MessageInfoOptions(
+    val initialTab: InfoTab = InfoTab.MEMBERS,
+    private val isMemberListed: (ParticipantModel) -> Boolean = { true },
+    private val memberOrder: Comparator<ParticipantModel>? = null
+) {
+
+    /**
+     * Filters before sorting, so [memberOrder] never compares a participant that is left out.
+     */
+    internal fun arrange(participants: List<ParticipantModel>): List<ParticipantModel> {
+        val listed = participants.filter(isMemberListed)
+        return if (memberOrder == null) listed else listed.sortedWith(memberOrder)
+    }
+}
+
 class MessageInfoViewModel(
     messagingInfoSideEffects: MessagingInfoSideEffects,
     participants: List<ParticipantModel>,
-    private val messagingInfoDocumentsSideEffects: MessagingInfoDocumentsSideEffects
+    private val messagingInfoDocumentsSideEffects: MessagingInfoDocumentsSideEffects,
+    options: MessageInfoOptions = MessageInfoOptions()
 ) : ViewModel() {
 
     /**
-     * Starts on the members tab; the reducer handles tab switches and the group name, while the
-     * side effects handle back navigation and analytics.
+     * Starts on the tab chosen in the options, the members tab by default; the reducer handles tab
+     * switches and the group name, while the side effects handle back navigation and analytics.
      */
     val store: MVIStore<MessageInfoState, MessageInfoActions> by lazy {
         MVIStore(
             viewModelScope,
             initialState = MessageInfoState(
-                selectedTab = InfoTab.MEMBERS
+                selectedTab = options.initialTab
             ),
             reducer = MessagingInfoReducer.reducer,
             sideEffects = messagingInfoSideEffects.sideEffects
@@ -45,14 +71,15 @@
 
     /**
      * Begins already Loaded from the constructor's participants, so the list can show without a
-     * fetch; this store has no side effects.
+     * fetch; this store has no side effects. The options decide who is listed and in which order,
+     * and the list is Loaded even when they leave nobody in it.
      */
     val membersStore: MVIStore<State<MessageInfoMembersState>, MessageInfoMembersActions> by lazy {
         MVIStore(
             coroutineScope = viewModelScope,
             initialState = Loaded(
                 MessageInfoMembersState(
-                    members = participants.mapToUIModel()
+                    members = options.arrange(participants).mapToUIModel()
                 )
             ),
             reducer = MessagingInfoMembersReducer.reducer
